The descriptor for this handset is hard to audit against its hardware. The test plan is one flat run of twenty-two `addTestType` calls, with the grouping only described in prose. The device-specific values are scattered as bare literals across several overrides: the display height, the proximity threshold, the autofocus skip, the volume button side and the baseband key.

I would like the hardware profile stated declaratively near the top of the class, grouped by hardware area. Checking or adjusting what this device supports should not mean reading every method. The resulting test list and every returned value must stay exactly as they are today.

Today the constructor calls the superclass and removes `HEADSET_VOLUME_BUTTON`. It then makes twenty-two separate `addTestType` calls, from `INTERNAL_STORAGE` through `FLASH`, and finally registers the single model number. The calls have an order that reads as storage and audio, then buttons, then sensors, then radios, then cameras. That structure lives only in the reader's head and in the class comment. The code never says where one group ends and the next begins. The one inline comment about the task manager button sits in the middle of the run and describes two of the calls around it.

The overrides have the same problem. `getDisplayHeight` returns 1280, `getProximitySensorThreshold` returns 3 and `skipFrontCameraAutoFocus` returns true. `getVolumeButtonsPosition` returns `VolumeButtonsPosition.RIGHT` and `getBasebandVersionReadLocation` returns the literal "gsm.version.baseband". Each is a literal buried in its own method. Anyone comparing this descriptor with the device's specification has to scroll the whole class and collect the values one by one. This is the kind of descriptor that gets copied when a similar handset is added, and a declarative profile is much easier to copy correctly than a long procedural run.

My plan is to declare the profile as private static final tables right under the class declaration. One array holds the removed test types and one array holds each added group: storage and audio, buttons, sensors, radios and cameras. An ordered array of those groups says in which sequence they are applied. The constructor keeps its removal-then-addition order. It loops over the removed array, calling `removeTestType`, and then over the groups, calling `addTestType` for each entry. Next to the tables I will put named constants for the display height, the volume button position, the proximity threshold, the autofocus flag and the baseband key, and the overrides return them.

I considered private helper methods instead, one per group, each containing the old calls. That makes the constructor shorter, but the profile would still be procedural and still spread over five methods. It would also add more code that runs during construction. Static arrays keep the constructor to two short loops, and the whole hardware profile becomes data that sits together at the top. I also considered a single flat array of all twenty-two types. That loses the grouping, which is the point of the exercise, so I keep the group arrays and an explicit ordered array of groups.

Order is the main thing to protect. The base class probably builds a list of test types, and the diagnostics UI probably runs or shows tests in insertion order. So the group arrays must list their members in the same order the calls do now. The group sequence must be storage and audio, buttons, sensors, radios, cameras, exactly as the calls run today. Storage and audio hold `INTERNAL_STORAGE` and `MICROPHONE_2`. Buttons hold `BACK_BUTTON`, `HOME_BUTTON`, `TASK_MANAGER_BUTTON` and `SOFTKEY_BACKLIGHT`. Sensors hold the nine sensor types from `ACCELEROMETER_SENSOR` to `PRESSURE_SENSOR`. Radios hold `NFC`, `WIFI`, `BLUETOOTH` and `CONNECTIVITY`. Cameras hold `BACK_CAMERA`, `FRONT_CAMERA` and `FLASH`. That is 2 + 4 + 9 + 4 + 3 = 22, which matches the current count.

Removal must still come before any addition. The existing comment explains why: the device's list must lack `HEADSET_VOLUME_BUTTON` even if the superclass added it. The removal loop therefore runs first. I will generalise the comment slightly, since the removal list is now a table rather than one named call.

Take the test list as a concrete example. Under the present code, the base set loses `HEADSET_VOLUME_BUTTON` and then gains `INTERNAL_STORAGE`, `MICROPHONE_2`, `BACK_BUTTON` and so on down to `FLASH`, twenty-two entries in that order. Under the new code, the removal loop removes `HEADSET_VOLUME_BUTTON`. The nested loop then walks the five groups in order and adds the same twenty-two entries in the same sequence. The resulting list is identical.

The overrides work the same way. `getDisplayHeight` returns 1280 today and will return `DISPLAY_HEIGHT`, which is 1280. `getProximitySensorThreshold` returns 3 today and will return `PROXIMITY_SENSOR_THRESHOLD`, which is 3. `getVolumeButtonsPosition` still yields `RIGHT`, `skipFrontCameraAutoFocus` still yields true, and `getBasebandVersionReadLocation` still yields "gsm.version.baseband". Nothing a caller observes changes. The factory constructs the descriptor with the default descriptor and a context exactly as before, and the constructor signature does not move.

Static initialisation order needs a moment's thought. The array of groups refers to the individual group arrays, so those must be declared above it. Java initialises static fields in textual order, and a forward reference by simple name would be rejected by the compiler. I declare the groups first and the ordered array after them. `VolumeButtonsPosition` is used unqualified in the existing override, so it resolves through the superclass hierarchy. A static field in this class can refer to it the same way.

Some comments have to be rewritten. The display height comment and the proximity comment compare this descriptor with other descriptors by product name. I rewrite them to describe this descriptor on its own terms, since the values now come from named constants. The task manager comment moves onto the button group, where it describes the whole group rather than two calls in a long run. The comment in `getBuildNumberReadLocation` says only the baseband key is given. That stays true, because the three other read locations still return null and I leave them alone. The `@SuppressLint("NewApi")` annotation on `getDisplayHeight` stays as it is. Removing it is not part of this work.

The arrays are mutable in principle. They are private and only read in the constructor, so there is no path for outside code to alter them. I will not wrap them in unmodifiable collections. That would add noise and would not match the plain style of the rest of the descriptors.

A test should build this descriptor from a default descriptor and assert three things. The test type list must not contain `HEADSET_VOLUME_BUTTON`. It must contain the twenty-two types in exactly the order listed above. Positional comparison matters here, because a set comparison would miss a reordering. The test should also pin the scalar values: display height 1280, proximity threshold 3, volume buttons on the right, front camera autofocus skipped, baseband key "gsm.version.baseband", and null for software version, software number and build number. Finally, the model numbers should still hold the single XT1030 entry marked supported.

@@ -14,36 +14,79 @@
 
 public class MotorolaDroidMiniDeviceDescriptor extends PhoneDeviceDescriptor {
 
+    // Base-set tests this device lacks. They are removed before any test is added.
+    private static final TestTypes.TestType[] REMOVED_TESTS = {
+            TestTypes.TestType.HEADSET_VOLUME_BUTTON
+    };
+
+    private static final TestTypes.TestType[] STORAGE_AND_AUDIO_TESTS = {
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.MICROPHONE_2
+    };
+
+    // Three hardware buttons with a task manager button rather than menu and search buttons,
+    // plus the softkey backlight behind them.
+    private static final TestTypes.TestType[] BUTTON_TESTS = {
+            TestTypes.TestType.BACK_BUTTON,
+            TestTypes.TestType.HOME_BUTTON,
+            TestTypes.TestType.TASK_MANAGER_BUTTON,
+            TestTypes.TestType.SOFTKEY_BACKLIGHT
+    };
+
+    private static final TestTypes.TestType[] SENSOR_TESTS = {
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS,
+            TestTypes.TestType.PRESSURE_SENSOR
+    };
+
+    private static final TestTypes.TestType[] RADIO_TESTS = {
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY
+    };
+
+    private static final TestTypes.TestType[] CAMERA_TESTS = {
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH
+    };
+
+    // Groups are added in this order, which is the order the tests appear in the device's list.
+    // Declared after the groups so that none of them is still null here.
+    private static final TestTypes.TestType[][] ADDED_TEST_GROUPS = {
+            STORAGE_AND_AUDIO_TESTS,
+            BUTTON_TESTS,
+            SENSOR_TESTS,
+            RADIO_TESTS,
+            CAMERA_TESTS
+    };
+
+    private static final int DISPLAY_HEIGHT = 1280;
+    private static final VolumeButtonsPosition VOLUME_BUTTONS_POSITION = VolumeButtonsPosition.RIGHT;
+    private static final int PROXIMITY_SENSOR_THRESHOLD = 3;
+    private static final boolean SKIP_FRONT_CAMERA_AUTO_FOCUS = true;
+    private static final String BASEBAND_VERSION_READ_LOCATION = "gsm.version.baseband";
+
     public MotorolaDroidMiniDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
 
-        // Removal comes first, so this device's list lacks HEADSET_VOLUME_BUTTON even if the
+        // Removal comes first, so this device's list lacks every removed test even if the
         // superclass added it.
-        removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        // Unlike the ATRIX 4G, this device lists a task manager button instead of menu and search
-        // buttons, plus a softkey backlight test.
-        addTestType(TestTypes.TestType.TASK_MANAGER_BUTTON);
-        addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.PRESSURE_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
+        for (TestTypes.TestType testType : REMOVED_TESTS) {
+            removeTestType(testType);
+        }
+        for (TestTypes.TestType[] group : ADDED_TEST_GROUPS) {
+            for (TestTypes.TestType testType : group) {
+                addTestType(testType);
+            }
+        }
 
         // The single model string, on Verizon and flagged SUPPORTED.
         modelNumbers.add(new ModelNumber("XT1030", ModelNumber.Carriers.VERIZON, DeviceDescriptor.ModelSupport.SUPPORTED));
@@ -67,25 +110,24 @@
     @SuppressLint("NewApi")
     @Override
     public int getDisplayHeight() {
-        // Always 1280 with no API level check, unlike the Atrix HD; the superclass value is never
-        // consulted.
-        return 1280;
+        // Always DISPLAY_HEIGHT with no API level check; the superclass value is never consulted.
+        return DISPLAY_HEIGHT;
     }
 
     @Override
     public VolumeButtonsPosition getVolumeButtonsPosition() {
-        return VolumeButtonsPosition.RIGHT;
+        return VOLUME_BUTTONS_POSITION;
     }
 
     @Override
     public int getProximitySensorThreshold() {
-        // Returns 3 in place of the superclass threshold, the same as the two Atrix descriptors.
-        return 3;
+        // Returns PROXIMITY_SENSOR_THRESHOLD in place of the superclass threshold.
+        return PROXIMITY_SENSOR_THRESHOLD;
     }
 
     @Override
     public boolean skipFrontCameraAutoFocus() {
-        return true;
+        return SKIP_FRONT_CAMERA_AUTO_FOCUS;
     }
 
     @Override
@@ -107,6 +149,6 @@
 
     @Override
     public String getBasebandVersionReadLocation() {
-        return "gsm.version.baseband";
+        return BASEBAND_VERSION_READ_LOCATION;
     }
 }
